When the uninstaller removes leftover user files, anything that cannot be deleted is still logged as being deleted, and deleteFiles() still returns true unless an exception is thrown. Users can be told that all went well while files remain on disk. The result should be false whenever a listed file or directory is still there afterwards, and the log should name each one with a likely reason and give a total. A path that is already gone is no failure. Unreadable directories, interrupted directory scans and a failed check for remaining products should also be logged clearly.

The weakness sits in how deleteFiles() learns about failure. It calls deleteFile.delete() and throws the result away, and only the catch block clears noError. But File.delete() does not throw for the usual problems, such as a missing permission, a file held open or a directory that still has something in it. It returns false. An exception there is essentially a SecurityException from a security manager, which is the rare case.

The log makes matters worse. The "Deleting ..." line is written straight after the call, whatever the call returned, so a file that survived looks exactly like one that was removed. Anyone reading the log afterwards to find out why the install directory is not empty is pointed the wrong way. The directory loop has the same shape and the same flaw.

The return value matters to the callers. The console and panel steps both branch on a false result from deleteFiles(), and the action step keeps the result in its own noError. So the program already has a path for reporting a failed cleanup, and an ordinary failure simply never reaches it. No signature has to change for that. The method only has to tell the truth.

Take /opt/app/docs/a.txt, where the user may not write to /opt/app/docs, and suppose this file and its directory are all that was collected. Today delete() returns false for the file and the log says "Deleting /opt/app/docs/a.txt...". Then delete() returns false for the directory as well, the log says "Deleting empty Directory /opt/app/docs...", and the method returns true. Nothing was removed and everything reads as success.

With the new code the same input logs that /opt/app/docs/a.txt could not be deleted, with "no write permission in /opt/app/docs" as the reason. It then logs that /opt/app/docs could not be deleted because the directory is not empty, with one entry left. The total is 2 and the method returns false. The directory counts as well as the file, which I think is right, since both are still on disk.

I put the attempt into one private method, deletePath(), that both loops call. The two loops differ only in the words "empty Directory " in the success line, so a small argument covers that and the existing success text stays as it is. Checking the boolean separately in each loop would work too, but it would double the logic for the failure message and for paths that are already gone, and the two copies could easily drift apart.

Treating every false from delete() as a failure would be too strict, because delete() also returns false for a path that does not exist. That can happen legitimately. If the scan is given two overlapping directories, say docs and docs/api, a file below docs/api is probably collected twice. The first delete() removes it and the second returns false. A file can also vanish between the scan and the deletion. In both cases the user has what they asked for, so a path that no longer exists counts as deleted.

For that double entry, today's log shows the "Deleting" line twice and the result is true. In the new code the line appears once, for the delete() that really did something, the second pass is silent, and the result is still true. The order of the checks is deliberate: delete() first, exists() only after a false. Asking exists() first would skip symbolic links whose target is missing, because exists() follows the link, and those links are removed today. The price is that a broken link which cannot be deleted goes unreported, and I accept that narrow gap.

The reason in the message comes from what File can tell after the fact. For a directory I list it: a null listing means it cannot be read, and a non-empty one gives the number of entries left. Otherwise I ask whether the parent is writable, and failing that I only say that the path may be in use. That is a guess and is worded as one. java.nio.file.Files.delete() would give a more exact cause through its exceptions, but this class is written with raw ArrayLists and plain java.io.File, so it may well have to build for an old Java level. I would rather not raise that requirement for the sake of a log line.

A directory that is not empty now makes the result false, so I have to be sure none is left behind on purpose. The comment in findFiles() says that the six kept directories do not go to arraydir, so they are never attempted themselves. They would be a problem only if the parent of one were in that list. As far as I can tell they sit directly under the install root, and the root is probably not collected either, but that is worth confirming while testing. If something writes a new file into a collected directory after the scan, the result becomes false, which is accurate because the directory does remain.

The scan has a quieter version of the same problem. listFiles() returns null for a directory it cannot read, and findFiles() just moves on, so its contents are missing from the list of user files without a word. I log that with the directory name and otherwise keep skipping it. If the directory was collected and still has contents, its own deletion fails later and turns the result false. An unreadable starting directory only gets the log line, since there is no deletion attempt to fail.

Two catch blocks log nothing but e.toString(), which says what went wrong but not where. In findFiles() I add the directory being walked, because the walk of that directory stops there and the list may be incomplete. In the check for remaining products I say that the check itself failed and that products are assumed to remain. It still returns true there. Treating an error as "products remain" is the safe choice, and only the wording needs to improve so that a broken check can be told apart from a real product.

The rest of the contract holds. With the delete flag unset, no deletion is attempted, the count stays at zero and the result is true. A failure does not stop the loops, so one locked file does not keep the others from being removed. The Javadoc of deleteFiles() says nothing about its result today, and since the meaning of true now becomes stricter, I spell it out there.

A test should work on a temporary directory with a stub log. A clean tree should give true and no error lines. Creating a new file in a collected directory after the scan is a portable way to force a failure: the result should be false, the new file untouched, and the log should name the directory with one entry left. Removing a listed file by hand before deleteFiles() should still give true. The permission case is worth a test on Unix only, and not as root, because root can write to the directory regardless.

@@ -141,10 +141,14 @@
      * Deletes user files.
      * This method is usually used to delete user files that
      * installer created after all products are uninstalled.
+     * @return true if none of the listed files and directories is left, or if
+     * user files are to be kept; false if at least one could not be deleted.
+     * The log names each of them.
      */
     public boolean deleteFiles()
     {
-        boolean noError = true;
+        // Number of files and directories that are still there after the attempt.
+        int failed = 0;
 
         // With the flag unset nothing is deleted and true is returned.
         if (getDeleteUserFiles())
@@ -154,18 +158,9 @@
             // Delete all the files in $SYBASE.
             for(int i = 0; i < files.length; i++)
             {
-                deleteFile = new File(files[i]);
-                try
+                if (!deletePath(files[i], ""))
                 {
-                    // Only a thrown exception clears noError. File.delete() reports an ordinary
-                    // failure by returning false.
-                    deleteFile.delete();
-                    iaLog.log(-2, "UninstallDeleteUserFile: Deleting " + files[i] + "...");
-                }
-                catch(Exception e)
-                {
-                    iaLog.log(97, "UninstallDeleteUserFile: " + e.toString());
-                    noError = false;
+                    failed += 1;
                 }
             }
 
@@ -180,22 +175,72 @@
                 for (int i = arraydir.size()-1; i >= 0; i--)
                 {
                     path = (String)arraydir.get(i);
-                    deleteFile = new File(path);
-                    try
+                    if (!deletePath(path, "empty Directory "))
                     {
-                        deleteFile.delete();
-                        iaLog.log(-2, "UninstallDeleteUserFile: Deleting empty Directory " + path + "...");
-                    }
-                    catch(Exception e)
-                    {
-                        iaLog.log(97, "UninstallDeleteUserFile: " + e.toString());
-                        noError = false;
+                        failed += 1;
                     }
                 }
             }
         }
 
-        return noError;
+        if (failed > 0)
+        {
+            iaLog.log(97, "UninstallDeleteUserFile: Files and directories that could not be deleted: " + failed);
+        }
+
+        return failed == 0;
+    }
+
+    // Deletes a file or an empty directory. Returns false if the path is still
+    // there afterwards; the reason is then in the log.
+    private boolean deletePath(String path, String kind)
+    {
+        deleteFile = new File(path);
+        try
+        {
+            // File.delete() reports an ordinary failure by returning false.
+            if (deleteFile.delete())
+            {
+                iaLog.log(-2, "UninstallDeleteUserFile: Deleting " + kind + path + "...");
+                return true;
+            }
+            // A path can be listed twice or vanish after the scan. Nothing is left to
+            // delete then, so this is no failure.
+            if (!deleteFile.exists())
+            {
+                return true;
+            }
+            iaLog.log(97, "UninstallDeleteUserFile: Could not delete " + path + ": " + undeletedReason(deleteFile));
+        }
+        catch(Exception e)
+        {
+            iaLog.log(97, "UninstallDeleteUserFile: Could not delete " + path + ": " + e.toString());
+        }
+        return false;
+    }
+
+    // Returns the likely reason why File.delete() left an existing path in place.
+    private String undeletedReason(File file)
+    {
+        if (file.isDirectory())
+        {
+            String[] left = file.list();
+            if (left == null)
+            {
+                return "directory cannot be read";
+            }
+            if (left.length > 0)
+            {
+                return "directory is not empty, entries left: " + left.length;
+            }
+        }
+
+        File parent = file.getParentFile();
+        if (parent != null && !parent.canWrite())
+        {
+            return "no write permission in " + parent;
+        }
+        return "it may be in use";
     }
 
     /**
@@ -281,7 +326,12 @@
             File[] files = new File(dir).listFiles();
 
             // listFiles() returns null for an unreadable directory, which is then skipped.
-            if ( files != null && files.length > 0 )
+            // It is logged because its contents are missing from the list of user files.
+            if ( files == null )
+            {
+                iaLog.log(97, "UninstallDeleteUserFile: Could not read directory " + dir + "; its contents are skipped.");
+            }
+            else if ( files.length > 0 )
             {
                 // Recursion is depth-first. Files go to array; directories, except the six kept
                 // ones, go to arraydir before their contents.
@@ -314,7 +364,7 @@
         {
             // An exception stops the walk of this directory only; entries collected so far are
             // kept.
-            iaLog.log(97, "UninstallDeleteUserFile: " + e.toString());
+            iaLog.log(97, "UninstallDeleteUserFile: Could not finish scanning directory " + dir + ": " + e.toString());
         }
     }
 
@@ -357,7 +407,7 @@
         }
         catch(Exception e)
         {
-            iaLog.log(97, "UninstallDeleteUserFile: " + e.toString());
+            iaLog.log(97, "UninstallDeleteUserFile: Could not check for remaining products, assuming there are some: " + e.toString());
             // Any failure counts as "products remain", so an error never leads to deleting user
             // files.
             return true;
